A failed hotel detail, availability or rating fetch reaches callers as a bare number between -1 and 7. What each number stands for exists only in a chain of comparisons, so a screen that wants to react to "no rooms" or "no connection" has to hard-code 4 or 3. A failure reported as -1 also hides which service code caused it unless the caller digs through the cause. Callers should be able to ask the exception for a named reason and for the underlying service code. Existing numbers, message texts, causes and the always-throwing error handler must stay as they are.

The exception thrown by the fetches carries one piece of machine-readable information, the integer errorCode. Its Javadoc says the value runs from -1 when no case matches up to 7, and points to handleError for the choice. Nothing in the type says that 4 means an offer without rooms or that 3 means a connection problem. Anyone who wants to react to one of these has to read the comparisons and copy a number.

The second gap is the value -1. It covers two different situations: the service exception has no code at all, or it has one that no branch recognises. Both look the same through errorCode. The service code still exists in the cause, but a caller has to know about HRSException, fetch the cause and cast it. That is work the exception can do on the caller's behalf.

I want a named reason on the exception, and I want the number to follow from the reason instead of living beside it. An enum fits well: each constant owns its numeric code and the service codes that lead directly to it. The mapping then reads as a table, and the numeric value and the name cannot drift apart, since both come from the same constant.

The alternative the code suggests is a set of int constants for 1 to 7. That would tidy the literals, but callers would still receive an int and could still compare it to anything. It would also leave the chain of branches as the only place where service codes and results meet. The enum costs a few more lines and gives callers something they can switch on.

Naming needs some restraint. The fetches themselves raise 10103 when the offer is missing or has no room offers, and 10104 when the hotel or its detail is missing, so NO_ROOM_OFFERS and NO_HOTEL_DETAILS are safe names. The value 3 comes from isConnectionError, so CONNECTION is safe too. For 9900, 10100, -6000, -6003, -7000 and 3601 the branches give no meaning, only numbers. I name those reasons after the service codes, because an invented meaning would mislead more than a number does.

The code -4500 needs its own path. Today it is not an answer in itself: the branch asks hasErrorCode for -7000 first and then for 3601, giving 6 or 7. If neither is present the result stays at -1 and the connection test still runs. I keep that order, so an exception containing both codes still ends as 6. I also keep the fall-through to the connection test for a -4500 that contains neither.

There is a trap with 3601. It counts today only when it accompanies -4500; as a top-level code it matches no branch. If I listed it among the direct service codes of its reason, a plain 3601 would change from -1, or possibly 3, to 7. So that constant carries no direct service code, and its comment says why. The same care applies to CONNECTION, whose codes are decided by the formatter and not by the table.

Take an exception with code -4500 that also contains 3601 but not -7000. Under the present lines errorCode becomes 7, and the connection test is skipped because the value is no longer -1. Under the new lines the composite path returns SERVICE_3601, whose numeric code is 7. The caller still reads 7, and can now also read that reason by name and a service code of -4500, the outer code that the cause carries.

Take next a code of 12345, supposing the formatter does not count it as a connection error. Today no branch matches, errorCode stays -1, and the number 12345 is reachable only through the cause. Afterwards errorCode is still -1 and the reason is UNKNOWN, but the exception hands out 12345 directly. With an exception whose code is null, the number and reason are the same and the service code is null, so the two cases can finally be told apart.

I derive the reason from errorCode when asked, and do not store it as a second field. The errorCode field is public and can be assigned, and an exception may be built elsewhere with only a number, so a stored reason could contradict it. Deriving it also leaves the serialised shape of the exception alone, which matters because the class declares a serialVersionUID. A number that no reason owns resolves to UNKNOWN. The service code is read from the cause for the same reason.

The catch blocks deserve attention as part of the same work. Each calls handleError and then says throw null, purely because the compiler does not know that handleError never returns; one of them needs a comment to explain it. If the translation returns the exception, a fetch can simply throw the result. Control flow becomes honest, and a later mistake in the handler cannot turn into a NullPointerException.

handleError itself has to survive with its present contract. HotelDetailsManager builds a HotelDetailsRemoteAccess with three null arguments, calls handleError on it and relies on catching the mapped exception. So the method keeps its signature, keeps throwing every time, and the translation must not touch the transport, the factory or the merger. It becomes a one-line method that throws what the shared translation returns.

The message logic moves along unchanged: the formatter is asked first, and an empty or null text is replaced by the generic unknown-error string. The original exception remains the cause. Several comments would become false, because they describe handleError as the place where the fetches leave or where codes are mapped. I correct the file header, the exception's Javadoc and the Javadoc of the two model-returning fetches together with the code.

Tests should pin the mapping through handleError, since that is the entry an outside caller already uses. Each direct service code should give its old number and the matching reason. For -4500 I want four cases: -7000 present, 3601 present, both present, and neither. A top-level 3601 must not give 7, and a null code must give -1 with a null service code. One more case should make the transport return an offer without rooms and expect 4, NO_ROOM_OFFERS and service code 10103, which proves that a failure raised locally travels the same path as one from the service.

@@ -4,8 +4,9 @@
  * request and sends it through the shared transport. The detail and availability fetches also add
  * the same return flags, map the response into a HotelDetailsModel, fill its payment methods from
  * the "payment" equipment category and store the model in the singleton cache. Any HRSException on
- * these paths goes to handleError, which picks an error code and a readable message and always
- * throws.
+ * these paths goes to toRemoteAccessException, which picks a FailureReason and a readable message;
+ * the numeric error code follows from the reason. handleError offers the same translation to other
+ * callers and always throws.
  */
 package com.garnolor.android.common.hoteldetail.remote;
 
@@ -46,6 +47,19 @@
 
 public class HotelDetailsRemoteAccess {
     /**
+     * Raised by the availability fetch itself when a response holds no room offers.
+     */
+    private static final int SERVICE_CODE_NO_ROOM_OFFERS = 10103;
+    /**
+     * Raised by the detail fetch itself when a response holds no hotel detail.
+     */
+    private static final int SERVICE_CODE_NO_HOTEL_DETAILS = 10104;
+    /**
+     * Says nothing on its own; further codes in the same exception decide the reason.
+     */
+    private static final int SERVICE_CODE_COMPOSITE = -4500;
+
+    /**
      * Sends every request; each caller casts the result to the response type that matches its
      * request.
      */
@@ -54,8 +68,68 @@
     public final HotelDetailsRequestFactory requestFactory;
 
     /**
-     * Thrown by every public fetch on failure; errorCode holds the value chosen in handleError,
-     * from -1 when no case matches up to 7.
+     * Names the failures a fetch can end in. Each reason owns one numeric error code and the
+     * service codes that lead straight to it. A reason without service codes is chosen by classify
+     * on other grounds. Reasons whose meaning is known only to the service are named after its
+     * codes.
+     */
+    public enum FailureReason {
+        /** No other reason fits, or the service exception carries no code. */
+        UNKNOWN(-1),
+        /** The service answered 9900 or 10100. */
+        SERVICE_9900_OR_10100(1, 9900, 10100),
+        /** The service answered -6000 or -6003. */
+        SERVICE_6000_OR_6003(2, -6000, -6003),
+        /** A connection error; ExceptionMessageFormatter decides which codes count as one. */
+        CONNECTION(3),
+        /** There is no offer for the stay, or the offer has no rooms. */
+        NO_ROOM_OFFERS(4, SERVICE_CODE_NO_ROOM_OFFERS),
+        /** There are no details for the hotel key. */
+        NO_HOTEL_DETAILS(5, SERVICE_CODE_NO_HOTEL_DETAILS),
+        /** The service answered -7000, directly or inside a composite error. */
+        SERVICE_7000(6, -7000),
+        /** A composite error contains 3601; the code has no meaning here outside of one. */
+        SERVICE_3601(7);
+
+        private final int errorCode;
+        private final int[] serviceCodes;
+
+        FailureReason(int errorCode, int... serviceCodes) {
+            this.errorCode = errorCode;
+            this.serviceCodes = serviceCodes;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Returns the reason that owns the numeric error code, or UNKNOWN if none does.
+         */
+        public static FailureReason fromErrorCode(int errorCode) {
+            for (FailureReason reason : values()) {
+                if (reason.errorCode == errorCode) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static FailureReason fromServiceCode(int serviceCode) {
+            for (FailureReason reason : values()) {
+                for (int candidate : reason.serviceCodes) {
+                    if (candidate == serviceCode) {
+                        return reason;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Thrown by every public fetch on failure; errorCode holds the number of the FailureReason
+     * chosen in classify, from -1 when no case matches up to 7.
      */
     public static class HotelDetailsRemoteAccessException extends Exception {
         public static final long serialVersionUID = -4215385804077632780L;
@@ -64,6 +138,22 @@
         public HotelDetailsRemoteAccessException(int errorCode, String message, Throwable cause) {
             super(message, cause);
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Names the failure. The reason is derived from errorCode, so the two always agree.
+         */
+        public FailureReason getReason() {
+            return FailureReason.fromErrorCode(errorCode);
+        }
+
+        /**
+         * Returns the code of the causing HRSException, or null if there is none. For a composite
+         * error this is the outer code, not the one that decided the reason.
+         */
+        public Integer getServiceCode() {
+            Throwable cause = getCause();
+            return cause instanceof HRSException ? ((HRSException) cause).getCode() : null;
         }
 
         public int getErrorCode() {
@@ -80,7 +170,7 @@
 
     /**
      * Loads static details for one hotel key. A response without a detail search hotel, or without
-     * its hotel detail, becomes HRSException 10104, so it leaves through handleError with error
+     * its hotel detail, becomes HRSException 10104, so it surfaces as NO_HOTEL_DETAILS with error
      * code 5 like a service error. The model is mapped and cached only on success.
      */
     public HotelDetailsModel getHotelDetails(Context ctx, String hotelKey) throws HotelDetailsRemoteAccessException {
@@ -94,13 +184,10 @@
             response = (HRSHotelDetailSearchResponse) transport.execute(request);
             final HRSHotelDetailSearchHotel detailSearchHotel = response.getDetailSearchHotel();
             if (detailSearchHotel == null || detailSearchHotel.getHotelDetail() == null) {
-                throw new HRSException(10104);
+                throw new HRSException(SERVICE_CODE_NO_HOTEL_DETAILS);
             }
         } catch (HRSException e) {
-            handleError(ctx, e);
-            // handleError always throws, so this statement is never reached; it only lets Java
-            // treat response as assigned for the code below.
-            throw null;
+            throw toRemoteAccessException(ctx, e);
         }
 
         HotelDetailsModel hotelDetailsModel = new HotelDetailsSearchMapper().map(response);
@@ -112,7 +199,7 @@
 
     /**
      * Loads room offers for a stay. A null offer, or one with no room offers, becomes HRSException
-     * 10103, which handleError maps to code 4. Offers are merged into the mapped model before
+     * 10103 and surfaces as NO_ROOM_OFFERS, code 4. Offers are merged into the mapped model before
      * payment methods are filled in and before caching, all inside the try.
      */
     public HotelDetailsModel getHotelDetailsAvailability(Context ctx, String hotelKey,
@@ -127,7 +214,7 @@
             HRSHotelDetailAvailResponse response = (HRSHotelDetailAvailResponse) transport.execute(request);
             detailAvailHotelOffer = response.getDetailAvailHotelOffer();
             if (detailAvailHotelOffer == null || detailAvailHotelOffer.getRoomOfferDetails().isEmpty()) {
-                throw new HRSException(10103);
+                throw new HRSException(SERVICE_CODE_NO_ROOM_OFFERS);
             }
             HotelDetailsModel model = new HotelDetailsAvailMapper().map(response);
             offerMerger.merge(model, detailAvailHotelOffer);
@@ -136,8 +223,7 @@
             HotelDetailsCache.getInstance().put(model);
             return model;
         } catch (HRSException e) {
-            handleError(ctx, e);
-            throw null;
+            throw toRemoteAccessException(ctx, e);
         }
     }
 
@@ -153,8 +239,7 @@
         try {
             return (HRSHotelRatingsResponse) transport.execute(request);
         } catch (HRSException e) {
-            handleError(ctx, e);
-            throw null;
+            throw toRemoteAccessException(ctx, e);
         }
     }
 
@@ -236,42 +321,54 @@
     }
 
     /**
-     * Never returns normally: it always throws HotelDetailsRemoteAccessException with the chosen
-     * code and the original exception as cause. The code stays -1 when the exception carries no
-     * code.
+     * Never returns normally: it always throws the HotelDetailsRemoteAccessException that
+     * toRemoteAccessException builds, with the original exception as cause.
      */
     public final void handleError(Context ctx, HRSException e) throws HotelDetailsRemoteAccessException {
-        int errorCode = -1;
-        if (e.getCode() != null) {
-            int code = e.getCode();
-            if (code == -7000) {
-                errorCode = 6;
-            } else if (code == -6003 || code == -6000) {
-                errorCode = 2;
-            } else if (code == -4500) {
-                if (ExceptionMessageFormatter.hasErrorCode(e, -7000)) {
-                    errorCode = 6;
-                } else if (ExceptionMessageFormatter.hasErrorCode(e, 3601)) {
-                    errorCode = 7;
-                }
-            } else if (code == 9900 || code == 10100) {
-                errorCode = 1;
-            } else if (code == 10103) {
-                errorCode = 4;
-            } else if (code == 10104) {
-                errorCode = 5;
-            }
-            // Only a code that matched no case above is tested as a connection error, so an
-            // earlier match such as 10103 keeps its value 4.
-            if (errorCode == -1 && ExceptionMessageFormatter.isConnectionError(e.getCode())) {
-                errorCode = 3;
-            }
-        }
+        throw toRemoteAccessException(ctx, e);
+    }
+
+    /**
+     * Picks the reason for a service exception. It is UNKNOWN when the exception carries no code.
+     */
+    private FailureReason classify(HRSException e) {
+        if (e.getCode() == null) {
+            return FailureReason.UNKNOWN;
+        }
+        int code = e.getCode();
+        FailureReason reason = code == SERVICE_CODE_COMPOSITE
+                ? classifyComposite(e) : FailureReason.fromServiceCode(code);
+        // Only a code that matched no reason above is tested as a connection error, so an
+        // earlier match such as NO_ROOM_OFFERS is kept.
+        if (reason == FailureReason.UNKNOWN && ExceptionMessageFormatter.isConnectionError(e.getCode())) {
+            return FailureReason.CONNECTION;
+        }
+        return reason;
+    }
+
+    /**
+     * Looks for the codes inside a composite error that have a reason; -7000 wins over 3601.
+     */
+    private FailureReason classifyComposite(HRSException e) {
+        if (ExceptionMessageFormatter.hasErrorCode(e, -7000)) {
+            return FailureReason.SERVICE_7000;
+        } else if (ExceptionMessageFormatter.hasErrorCode(e, 3601)) {
+            return FailureReason.SERVICE_3601;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Builds the exception for callers and returns it, so that a catch block can throw it itself.
+     * Uses no instance state.
+     */
+    private HotelDetailsRemoteAccessException toRemoteAccessException(Context ctx, HRSException e) {
+        FailureReason reason = classify(e);
         String message = ExceptionMessageFormatter.getErrorMessage(e, ctx);
         // Uses the generic unknown-error text when the formatter gives a null or empty message.
         if (TextUtils.isEmpty(message)) {
             message = ctx.getString(R.string.Dialog_Error_UnknownError);
         }
-        throw new HotelDetailsRemoteAccessException(errorCode, message, e);
+        return new HotelDetailsRemoteAccessException(reason.getErrorCode(), message, e);
     }
 }
